The masked input transformation can only show text in the "000 000 0000" phone layout. The layout and its slot character are fixed on construction, so a form needing "(000) 000-0000", a short code or a layout with a literal 0 in it cannot use it. Let callers choose the mask and its slot character when they create the transformation, and keep today's phone layout for those who choose nothing. Literals after the last slot, such as a closing bracket, should appear once every slot is filled. A mask without any slot should be refused with an IllegalArgumentException.

The only constructor takes no arguments, sets mask to "000 000 0000" and maskChar to '0', and counts slots by looping over the same literal written out again. Nobody outside can influence any of the three fields. Yet the filtering code reads mask, maskChar and digitCount from the instance, and the offset mapping is built from mask and this.maskChar as well. The class is already general in its body and fixed only in how it is built.

So the natural place for the option is construction. I add a constructor that takes the mask and the slot character, and let the existing one delegate to it with the phone layout. The phone form creates the object with no arguments, and that call keeps compiling and keeps the same mask, slot character and slot count of 10. The two default values become private constants, so the layout string is no longer repeated inside the counting loop.

I considered accepting only a mask and keeping '0' as the slot everywhere. That is simpler to call, but it breaks down as soon as a layout has a 0 among its literals. In "+20 ## ###" the 0 belongs to the prefix; with '0' as the slot character it would be treated as a place for typed input. The file already keeps maskChar as a field of its own, so passing it in costs little and avoids that trap. The constructor comment tells callers to pick a character that no literal uses.

Setters or mutable fields are the other route, and I reject them. All three fields are final, digitCount is derived from the other two, and the comment on equals says that the mask and maskChar take part in comparison. Changing them after creation would let the count drift away from the mask and alter equality under whoever holds the object. Fixing them once, at construction, keeps them consistent.

Opening the mask exposes one gap in the weaving loop. It runs while there is input left, and it copies a literal run only on the way to the next slot. For the phone layout that is enough, because the mask ends in a slot. For "(000)" it is not: with "123" the loop writes the opening bracket and three characters, then stops, giving "(123" with the bracket never closed. A caller who supplies that mask would rightly call this broken, so the choice of mask has to come with handling for what follows the last slot.

I append that tail after the loop, only when the input, already cut to length, fills every slot. Showing it earlier would put a closing bracket right behind a half-typed code, and it would go against the present habit of holding literals back until they are needed. The tail is whatever follows the last occurrence of the slot character. With "(000)" and '0', "12" gives "(12", "123" gives "(123)", and "1234" is cut to "123" first and so also gives "(123)".

The default layout is unaffected. The last '0' of "000 000 0000" is its final character, so the tail is an empty string and appending it does nothing. "1234" gives "123 4" under the present lines and under the new ones, and "1234567890" gives "123 456 7890" both times. For a layout that can be had only through the new constructor, "(000) 000-0000" with "5551234567" gives "(555) 123-4567": the leading bracket, the two-character run and the hyphen all come from the existing literal copying.

A mask with no slot at all needs a decision. Its count would be zero, any typed text would be cut to nothing, and the field would look empty whatever the user enters. That is a programming mistake, and it is far easier to find when the object is created than when someone types. I throw an IllegalArgumentException that quotes the mask and the slot character, the same exception type the filter uses for a negative count. An empty mask falls under the same check. Because of it, there is always a last slot to look for when the tail is taken.

The cursor is the part that needs care. MaskOffsetMapping receives the mask and slot character, so it probably copes with other layouts, but that still has to be checked for masks that begin or end with literals. The tail makes the displayed text longer, so a cursor position that was within the text before stays within it. The direction to verify is the reverse one: a tap behind the closing bracket must map to the end of the typed text, not past it.

Several comments stop being true once the mask varies. The class comment promises one layout, the remark about an 11th character holds only for ten slots, and the remark that a literal run appears only when another character follows ignores the tail. I reword those, and I state on the fields what mask and maskChar mean now that callers pick them.

Tests should pin the default first: "123", "1234", ten characters and eleven, with the outputs they have now. Then "(000)" with two, three and four characters, which covers the held-back tail, the completed one and the cut. A "+20 ## ###" mask with '#' should show that the 0 stays literal, so "12345" gives "+20 12 345". Finally, a mask without its slot character and an empty mask should both be refused at construction, and cursor offsets should be tried at both ends of the bracketed layout.

@@ -2,7 +2,7 @@
  * Formats input for display by cutting it to the mask's slot count and weaving the mask's literal
  * characters between the typed characters. It pairs the result with a MaskOffsetMapping built from
  * the same mask so cursor positions line up. The input is not restricted to digits, so any
- * character fills a slot.
+ * character fills a slot. The mask is a phone layout unless the caller chooses another one.
  */
 package app.forms;
 
@@ -12,9 +12,18 @@
 
 import kotlin.text.StringsKt;
 
-// Shows the typed digits in the "000 000 0000" layout.
+// Shows the typed characters in the layout of a mask, by default "000 000 0000".
 public final class MaskVisualTransformation implements VisualTransformation {
+   private static final String DEFAULT_MASK = "000 000 0000";
+   private static final char DEFAULT_MASK_CHAR = '0';
+
+   /**
+    * Layout of the displayed text: slots marked by maskChar, with literals around them.
+    */
    public final String mask;
+   /**
+    * Character that marks a slot in mask. Every other character of mask is a literal.
+    */
    public final char maskChar;
    /**
     * Number of maskChar slots in mask, which is 10 for the default mask.
@@ -26,7 +35,8 @@
       ll.i_2.f(text, "text");
       int length = text.length();
       int digitCount = this.digitCount;
-      // Longer input is cut to digitCount characters, so an 11th typed character is not shown.
+      // Longer input is cut to digitCount characters, so with the default mask an 11th typed
+      // character is not shown.
       if (length > digitCount) {
          if (!(digitCount >= 0)) {
             String message = "Requested character count " + digitCount + " is less than zero.";
@@ -42,9 +52,9 @@
          for (int maskIndex = 0; textIndex < text.length() && maskIndex < mask.length(); maskIndex++, textIndex = nextTextIndex) {
             char maskCharAt = mask.charAt(maskIndex);
             char maskChar = this.maskChar;
-            // A literal run is appended only when another input character follows. "123" shows as
-            // "123" and "1234" as "123 4". maskIndex jumps to the slot, and the loop step then
-            // moves past it.
+            // A literal run before a slot is appended only when another input character follows.
+            // With the default mask, "123" shows as "123" and "1234" as "123 4". maskIndex jumps
+            // to the slot, and the loop step then moves past it.
             if (maskCharAt != maskChar) {
                // Copy the literal part of the mask up to the next digit slot.
                int slotIndex = StringsKt.indexOf(mask, maskChar, maskIndex, false);
@@ -57,23 +67,44 @@
             char digit = text.charAt(textIndex);
             builder.append(digit);
          }
+         // Literals behind the last slot close the layout, so they wait until every slot is
+         // filled. With the mask "(000)", "12" shows as "(12" and "123" as "(123)".
+         if (text.length() == digitCount) {
+            String suffix = mask.substring(mask.lastIndexOf(this.maskChar) + 1);
+            builder.append(suffix);
+         }
       }
       AnnotatedString transformed = builder.toAnnotatedString();
       return new TransformedText(transformed, new MaskOffsetMapping(mask, this.maskChar));
    }
 
    /**
-    * Fixes the mask and slot character, then counts the slots to set digitCount.
+    * Uses the phone layout "000 000 0000", in which '0' marks a slot.
     */
    public MaskVisualTransformation() {
-      mask = "000 000 0000";
-      maskChar = '0';
+      this(DEFAULT_MASK, DEFAULT_MASK_CHAR);
+   }
+
+   /**
+    * Uses the given mask, in which every maskChar is a slot for one typed character, and counts the
+    * slots to set digitCount. Pick a maskChar that no literal uses: "+20 ## ###" with '#' keeps the
+    * 0 of the prefix a literal.
+    *
+    * @throws IllegalArgumentException if mask has no slot, since no input could ever be shown
+    */
+   public MaskVisualTransformation(String mask, char maskChar) {
       int count = 0;
-      for (int index = 0; index < "000 000 0000".length(); index++) {
-         if ("000 000 0000".charAt(index) == maskChar) {
+      for (int index = 0; index < mask.length(); index++) {
+         if (mask.charAt(index) == maskChar) {
             count++;
          }
       }
+      if (count == 0) {
+         String message = "Mask \"" + mask + "\" has no '" + maskChar + "' slot.";
+         throw new IllegalArgumentException(message);
+      }
+      this.mask = mask;
+      this.maskChar = maskChar;
       digitCount = count;
    }
 
